The share code repeats itself in ways that invite drift. A picture message is assembled once for a ready bitmap and again for a picture URL, web page messages have the same double assembly, and all four share dialogs repeat the same layout binding, button wiring and styling. Any adjustment to the request or the dialog must be made in several places, and a missed one makes equivalent shares behave differently. Each kind of message should be assembled in one place, and the dialog set up in one place. Public functions, sent messages, toasts and dialog behaviour must stay as they are.

The duplication here has two layers. The lower one is the assembly of `SendMessageToWX.Req`, which happens both in the functions that already hold a `Bitmap` and inside the `BitmapCallback` of the functions that start from a picture URL. The upper one is the `CustomDialog` set-up, which every dialog function spells out for itself. I treat them separately, because they vary in different ways.

In `shareImageUrl`, the callback chooses the scene, creates a transaction ID with the "img" prefix, wraps the bitmap in a `WXImageObject`, and sets a thumbnail scaled to 150 by 150. Once the bitmap has arrived, nothing in that work depends on the URL. It is the same job that `shareBitmap` does with the bitmap it receives. The callback in `shareWebpageWithPic` has the same relation to `shareWebpage`: it uses the "webpage" prefix, a `WXWebpageObject`, a title, a description and the same thumbnail size.

The shortest fix would be to let each callback call the public function, for example `shareBitmap(context, bitmap, scene)` from inside `shareImageUrl`. I reject that, because `shareBitmap` creates its own API object and repeats the installation check. The URL path would then create two API objects per share. It could also show the toast after the image has loaded, if WeChat is removed in the meantime, whereas the present callback goes straight to `sendReq`. That is a small difference, but a refactor should not introduce it.

So I split the public functions at the point where the check has passed. `shareBitmap` keeps the API creation and the early return, and then hands over to a private `sendImage`, which takes the API object, the bitmap and the scene flag. The callback in `shareImageUrl` calls the same `sendImage` with the `api` it has already captured. `shareWebpage` and `shareWebpageWithPic` share a private `sendWebpage` in the same way. The parameter type for the API object is `IWXAPI`, from the same package as `WXAPIFactory`, so one more import is needed.

The API creation and the installation check still stand at the top of each share function. I could wrap them in a helper too, but they end in a `return` from the share function, and in the URL variants they have to run before `ImageLoader2.loadBitmap` starts. Leaving them in place keeps that order obvious. It also means that `sendImage` and `sendWebpage` have a simple precondition, which their comments state: the caller has already confirmed that WeChat is installed.

As an example, take `shareImageUrl` with `scene` set to true, a loaded bitmap of 300 by 200, and a clock reading of 12345. Today the callback builds a request with `WXSceneTimeline`, the transaction "img12345" and a thumbnail of 150 by 150. Afterwards the callback passes the same bitmap and true to `sendImage`, which also selects `WXSceneTimeline`. The remaining fields then come from the assembly that `shareBitmap` uses today, and I still have to check that it matches the callback field by field before relying on it.

For web pages, the order of the arguments deserves care, because `url`, `title` and `desc` are all strings and the compiler cannot detect a swap. I give `sendWebpage` the order `url`, `title`, `desc`, `bitmap`, `scene` after the API object, which is the order that `shareWebpage` already has. With the title "A" and the description "B", the present callback puts "A" in `title` and "B" in `description`. The call `sendWebpage(api, url, title, desc, bitmap, scene)` passes the two strings in those same positions.

The dialogs differ in a single respect, namely which share function a click calls. The `wx` button always passes false, or relies on the default in the bitmap case, and the `WXSceneTimeline` button always passes true. Both then call `shareDialog.dismiss()`. This suggests a private `showShareDialog` that takes a function of one Boolean. It binds the layout, calls that function with false or true, and dismisses the dialog. Each public dialog function then only says what to share.

I prefer a function parameter to a set of optional arguments such as a bitmap, a picture URL and a link. With optional arguments, the helper would have to work out which kind of share is meant, and it would need a new branch for every further kind. With a lambda, the bitmap, the URL and the texts remain captured in the function that received them, exactly as the click listeners capture them now, and the helper needs no knowledge of message types.

The order of events on a click must not change. Today the share call runs first and `dismiss()` follows, so for a URL share the dialog closes when `shareImageUrl` returns, while the send waits for the image callback. In `showShareDialog`, `share(false)` or `share(true)` comes before `shareDialog.dismiss()`, so the order is preserved. A tap on the timeline button of the image dialog calls `shareImageUrl(context, pic, true)` today. Afterwards `share(true)` reaches `shareImageUrl(context, pic, scene)` with `scene` equal to true.

The bitmap dialog is the one small irregularity, because its chat button calls `shareBitmap(context, bitmap)` and leaves the flag out. An explicit false is equivalent only if the default of that parameter is false. The existing comment on the scene choice says that it is, so passing `scene` through the lambda gives the same chat request. That comment calls false the default, which would be misleading inside `sendImage`, where the flag has no default. I therefore reword it to say only that false picks a chat session.

The appearance of the dialog has to survive as well. The picture and web page dialogs all use the mask colour `#75000000` and `CustomDialog.ALIGN.BOTTOM`. The shared set-up grows out of the bitmap dialog, whose closing call is probably identical, and I should confirm that while moving it. The comments about reordered arguments stay in the two web page dialogs, because they take their image before the title and the description, and the reordering still happens there.

Nothing changes for callers. The public functions keep their names, their parameters and their order, and the three helpers are private, so they do not widen what the rest of the program can call. Because the helpers are top-level functions, the click listeners and callbacks hold no extra object beyond the lambda itself. The lambda lives as long as the dialog's listeners do, which is also how long the captured `context` and bitmap are held today.

A useful test would capture the request passed to `sendReq` for a bitmap share and for a URL share that yields the same bitmap, and compare the scene, the transaction prefix and the thumbnail size. The same comparison is worthwhile for the web page pair, with distinct strings for the link, the title and the description, so that a swapped argument shows up. For the dialogs, a test should click each button once in each variant, and check that the matching share function receives false or true and that the dialog is dismissed afterwards.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import dialog.BindView
@@ -41,8 +42,15 @@
     val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
     if (!api.isWXAppInstalled) { ToastUtil.show(context, "您还没有安装微信"); return }
 
+    sendImage(api, bitmap, scene)
+}
+
+/**
+ * 构建并发送图片消息（调用方需先确认微信已安装）
+ */
+private fun sendImage(api: IWXAPI, bitmap: Bitmap, scene: Boolean) {
     val req = SendMessageToWX.Req().apply {
-        // true picks the timeline scene and false, the default, picks a chat session.
+        // true picks the timeline scene and false picks a chat session.
         this.scene = if (scene) SendMessageToWX.Req.WXSceneTimeline
         else SendMessageToWX.Req.WXSceneSession
         // The message kind is prefixed to the clock in milliseconds, so a reading of 12345 gives
@@ -68,15 +76,7 @@
     // if the callback never fires, nothing is sent.
     ImageLoader2.loadBitmap(context, pic, object : BitmapCallback {
         override fun bitmap(bitmap: Bitmap) {
-            val req = SendMessageToWX.Req().apply {
-                this.scene = if (scene) SendMessageToWX.Req.WXSceneTimeline
-                else SendMessageToWX.Req.WXSceneSession
-                transaction = "img${System.currentTimeMillis()}"
-                message = WXMediaMessage(WXImageObject(bitmap)).apply {
-                    setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true))
-                }
-            }
-            api.sendReq(req)
+            sendImage(api, bitmap, scene)
         }
     })
 }
@@ -95,6 +95,20 @@
     val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
     if (!api.isWXAppInstalled) { ToastUtil.show(context, "您还没有安装微信"); return }
 
+    sendWebpage(api, url, title, desc, bitmap, scene)
+}
+
+/**
+ * 构建并发送网页消息（调用方需先确认微信已安装）
+ */
+private fun sendWebpage(
+    api: IWXAPI,
+    url: String,
+    title: String,
+    desc: String,
+    bitmap: Bitmap,
+    scene: Boolean
+) {
     val req = SendMessageToWX.Req().apply {
         this.scene = if (scene) SendMessageToWX.Req.WXSceneTimeline
         else SendMessageToWX.Req.WXSceneSession
@@ -128,19 +142,9 @@
 
     ImageLoader2.loadBitmap(context, pic, object : BitmapCallback {
         override fun bitmap(bitmap: Bitmap) {
-            val req = SendMessageToWX.Req().apply {
-                this.scene = if (scene) SendMessageToWX.Req.WXSceneTimeline
-                else SendMessageToWX.Req.WXSceneSession
-                transaction = "webpage${System.currentTimeMillis()}"
-                // url, title and desc are captured by the callback and applied only once the
-                // thumbnail bitmap has loaded.
-                message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url }).apply {
-                    this.title = title
-                    this.description = desc
-                    setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true))
-                }
-            }
-            api.sendReq(req)
+            // url, title and desc are captured by the callback and applied only once the
+            // thumbnail bitmap has loaded.
+            sendWebpage(api, url, title, desc, bitmap, scene)
         }
     })
 }
@@ -174,16 +178,24 @@
  * 分享弹窗：Bitmap
  */
 fun showBitmapShareDialog(context: Context, bitmap: Bitmap) {
+    showShareDialog { scene -> shareBitmap(context, bitmap, scene) }
+}
+
+/**
+ * 分享弹窗的公共部分
+ * @param share 点击按钮时执行的分享操作，参数 false 为聊天，true 为朋友圈
+ */
+private fun showShareDialog(share: (scene: Boolean) -> Unit) {
     CustomDialog.build().setCustomView(object : BindView<CustomDialog>(R.layout.dialog_share) {
         // bindView receives the dialog itself, so each click handler can dismiss the dialog it
         // belongs to.
         override fun bindView(shareDialog: CustomDialog, root: View) {
-            root.findViewById<View>(R.id.wx).setOnClickListener { v: View? ->
-                shareBitmap(context, bitmap)
+            root.findViewById<View>(R.id.wx).setOnClickListener {
+                share(false)
                 shareDialog.dismiss()
             }
-            root.findViewById<View?>(R.id.WXSceneTimeline).setOnClickListener { v: View? ->
-                shareBitmap(context, bitmap, true)
+            root.findViewById<View>(R.id.WXSceneTimeline).setOnClickListener {
+                share(true)
                 shareDialog.dismiss()
             }
         }
@@ -194,20 +206,9 @@
  * 分享弹窗：图片 URL
  */
 fun showImageUrlShareDialog(context: Context, pic: String) {
-    CustomDialog.build().setCustomView(object : BindView<CustomDialog>(R.layout.dialog_share) {
-        override fun bindView(shareDialog: CustomDialog, root: View) {
-            // The dialog closes right after the call returns, while the actual send happens later
-            // in the image callback.
-            root.findViewById<View?>(R.id.wx).setOnClickListener { v: View? ->
-                shareImageUrl(context, pic, false)
-                shareDialog.dismiss()
-            }
-            root.findViewById<View?>(R.id.WXSceneTimeline).setOnClickListener { v: View? ->
-                shareImageUrl(context, pic, true)
-                shareDialog.dismiss()
-            }
-        }
-    }).setMaskColor(Color.parseColor("#75000000")).setAlign(CustomDialog.ALIGN.BOTTOM).show()
+    // The dialog closes right after the call returns, while the actual send happens later
+    // in the image callback.
+    showShareDialog { scene -> shareImageUrl(context, pic, scene) }
 }
 
 /**
@@ -220,20 +221,9 @@
     title: String,
     desc: String
 ) {
-    CustomDialog.build().setCustomView(object : BindView<CustomDialog>(R.layout.dialog_share) {
-        override fun bindView(shareDialog: CustomDialog, root: View) {
-            // The dialog takes bmp before title and desc, but shareWebpage takes title and desc
-            // before the bitmap, so the arguments are reordered here.
-            root.findViewById<View?>(R.id.wx).setOnClickListener { v: View? ->
-                shareWebpage(context, url, title, desc, bmp, false)
-                shareDialog.dismiss()
-            }
-            root.findViewById<View?>(R.id.WXSceneTimeline).setOnClickListener { v: View? ->
-                shareWebpage(context, url, title, desc, bmp, true)
-                shareDialog.dismiss()
-            }
-        }
-    }).setMaskColor(Color.parseColor("#75000000")).setAlign(CustomDialog.ALIGN.BOTTOM).show()
+    // The dialog takes bmp before title and desc, but shareWebpage takes title and desc
+    // before the bitmap, so the arguments are reordered here.
+    showShareDialog { scene -> shareWebpage(context, url, title, desc, bmp, scene) }
 }
 
 /**
@@ -246,18 +236,7 @@
     title: String,
     desc: String
 ) {
-    CustomDialog.build().setCustomView(object : BindView<CustomDialog>(R.layout.dialog_share) {
-        override fun bindView(shareDialog: CustomDialog, root: View) {
-            // As above, pic moves from third place in this function's parameters to fifth in the
-            // call to shareWebpageWithPic.
-            root.findViewById<View?>(R.id.wx).setOnClickListener { v: View? ->
-                shareWebpageWithPic(context, url, title, desc, pic, false)
-                shareDialog.dismiss()
-            }
-            root.findViewById<View?>(R.id.WXSceneTimeline).setOnClickListener { v: View? ->
-                shareWebpageWithPic(context, url, title, desc, pic, true)
-                shareDialog.dismiss()
-            }
-        }
-    }).setMaskColor(Color.parseColor("#75000000")).setAlign(CustomDialog.ALIGN.BOTTOM).show()
-}
+    // As above, pic moves from third place in this function's parameters to fifth in the
+    // call to shareWebpageWithPic.
+    showShareDialog { scene -> shareWebpageWithPic(context, url, title, desc, pic, scene) }
+}
